Parameterized fill styles always report themselves as transparent, even when every color is solid and the opacity is 1. Users who fill shapes with solid colors have no way to say so, and their fills are always treated as translucent. It should be possible to state that a fill is opaque, for one fixed color and opacity or for an expression giving only solid colors, and to query that. A fixed opacity outside 0 to 1 is rejected. Copies keep the statement until the color or opacity is replaced; styles differing in it are unequal. Existing calls stay transparent.

The starting point is isTransparent, which returns true unconditionally. Its comment gives the reason: the color or opacity expressions may produce translucent values. As a worst-case assumption that is right, because an expression is evaluated later, for each object or vertex, and the style holds only the expression itself. As a final answer it is too coarse. A fill that is solid blue with opacity 1 gets the same answer as a half-transparent overlay.

The cost of that answer falls on whoever asks the style. Probably the layer and painter code uses it to decide whether the fill goes into an opaque or a transparent paint pass, and the transparent pass is usually the one where ordering matters and depth handling is weaker. I have not confirmed how each consumer reacts, so I treat that as motivation rather than proof. The part that is certain is that the style gives the wrong answer for solid fills and offers no way to correct it.

My first thought is to let the style find out by itself, by inspecting the expressions it receives. I reject that. Nothing in the code I am touching shows a way to ask an ILcdExpression whether it is constant or which values it can result in. Comparing the opacity with a freshly made constant expression would depend on how that type implements equals. Even if it worked for constants, it would say nothing about an expression that picks one of several solid colors per object, which is the more interesting case for a parameterized style.

The second option is a single switch on the builder that declares the whole style opaque. That is small, but it is a trap. TLinSelectionStyler derives a style through asBuilder, and a switch copied along with everything else would survive a later call that installs a translucent color. The style would then claim to be opaque while painting see-through pixels, which is worse than today's caution.

So I attach the knowledge to the value it describes. The builder remembers separately whether the color is opaque and whether the opacity is full, and each setter updates the fact that belongs to it. The existing color and opacity methods take arbitrary expressions, so they set their fact to false. Whoever replaces a color without saying anything about it falls back to the transparent answer automatically, whatever the order of the other calls.

Three builder methods supply the positive knowledge. constantColor takes a plain Color and reads its transparency, so no promise is needed. constantOpacity takes a plain float and compares it with 1. opaqueColor takes an expression together with the caller's promise that it only results in solid colors, and its documentation says that the promise is not verified. I give them their own names instead of overloading color and opacity, because an extra overload taking a Color could make a call such as color(null) ambiguous in code that compiles today.

The defaults need care. The default color carries alpha 0.75, so the color fact starts as false. The default opacity expression is the constant 1, so the opacity fact starts as true. An untouched builder therefore still builds a transparent style, and a user who only sets one solid color does not have to repeat the opacity to get an opaque fill.

Two examples make this concrete. Today newBuilder().color(TLcdExpressionFactory.constant(Color.BLUE)).build() gives true from isTransparent, and it keeps giving true, because the color method makes no claim about its argument. With the new methods, newBuilder().constantColor(Color.BLUE).build() sees alpha 255 and the default opacity of 1, so both facts hold and isTransparent gives false. Adding constantOpacity(0.4f) to that chain clears the opacity fact and the answer is true again.

Existing callers are safe by construction. Without one of the new methods the color fact can never become true, and isTransparent needs both facts to give false. The shape layer factory and the style codec both begin with newBuilder, so as long as they use the present setters they get what they get now. A codec that stores only the expressions would lose the statement on reload and return to the transparent answer, which is the safe direction; storing it is a separate question about the saved format and I leave that alone.

Copying goes through all, which calls the public setters, and those now clear the two facts. The facts must therefore be copied after the setters have run, otherwise every asBuilder round trip would silently lose them. I place the assignments at the end of that block with a comment, since the order is easy to break later. In the constructor the facts are assigned next to the color and opacity, ahead of the point where the adapter receives the style, so an adapter that asks isTransparent during construction gets the real answer.

Equality has to follow. If constant expressions compare equal by value, a style built with constantColor(Color.RED) and one built with color(constant(Color.RED)) would otherwise be equal while disagreeing on isTransparent. Any code that shares or groups styles by equality could then paint one of them in the wrong pass. I compare both facts in equals and add both to the hash, and I compare them individually because a copy of each style behaves differently once its opacity is replaced.

The facts are also readable through hasOpaqueColor and hasFullOpacity. A styler that maps one color expression to another, for instance to darken it, needs to know whether the source color was stated to be opaque before it can repeat the statement for the result. isTransparent alone cannot tell it which of the two inputs was responsible for the answer.

Invalid input gets the treatment the color setter already has. constantColor rejects null with the same IllegalArgumentException text. constantOpacity rejects anything outside 0 to 1, phrased so that NaN fails as well, because a plain number can be checked at the call while an expression cannot. The expression-based opacity method still accepts null, and a null opacity counts as not known to be full. One point remains to be checked: the visibility expression is ignored in the answer, which is fine if invisible objects are discarded in the shader, as is probably the case, but not if they are painted with zero alpha.

Tests should pin down the default builder and the plain color call as transparent, constantColor with a solid and with a translucent color, and opaqueColor combined with constantOpacity at 1 and at 0.4. They should also check that asBuilder().build() equals its source and keeps isTransparent at false, that asBuilder().color(...) returns it to true, and that styles differing only in the statement are unequal. The bounds 0 and 1 should be accepted, and values just outside them and NaN rejected.

@@ -30,6 +30,29 @@
  * }
  * </pre>
  * </p>
+ * <p>
+ * A fill style reports itself as {@link #isTransparent() transparent}, unless it is known that
+ * everything it paints is fully opaque. This cannot be derived from an arbitrary expression, so it
+ * has to be stated on the builder:
+ * <ul>
+ *   <li>Use {@link Builder#constantColor} to fill with a single color. The alpha value of that
+ *   color determines whether it is opaque.</li>
+ *   <li>Use {@link Builder#opaqueColor} for a color expression that only results in opaque
+ *   colors.</li>
+ *   <li>Use {@link Builder#constantOpacity} for a fixed opacity. This is not needed if the opacity
+ *   is left at its default value, which is 1.</li>
+ * </ul>
+ * </p>
+ * <p>
+ * For example, this creates an opaque fill style:
+ * <pre>
+ * {@code
+ * TLspParameterizedFillStyle lStyle = TLspParameterizedFillStyle.newBuilder()
+ *                                             .constantColor(Color.BLUE)
+ *                                             .build();
+ * }
+ * </pre>
+ * </p>
  */
 public final class TLspParameterizedFillStyle extends ALspStyle implements ILspWorldElevationStyle {
 
@@ -56,6 +79,16 @@
    * Kept as an expression separate from color, so it can vary independently.
    */
   private final ILcdExpression<Float> opacity;
+  /**
+   * Whether the color expression is known to result in fully opaque colors only. False means that
+   * nothing is known, or that the color is known to be translucent.
+   */
+  private final boolean colorOpaque;
+  /**
+   * Whether the opacity expression is known to always result in 1. False means that nothing is
+   * known, or that the opacity is known to be lower.
+   */
+  private final boolean opacityFull;
   private final ILspWorldElevationStyle.ElevationMode elevationMode;
 
   // Cached hash code, 0 while not yet computed
@@ -98,7 +131,8 @@
     private static final float DEFAULT_OPACITY = 0.75f;
     /**
      * The default color carries alpha 0.75, yet the default opacity expression is 1, so the two
-     * are set separately; isTransparent always reports true.
+     * are set separately. Because of this alpha value, a style with the default color is
+     * transparent.
      */
     private static final Color DEFAULT_FILL_COLOR = new Color(0.1f, 0.7f, 0.1f, DEFAULT_OPACITY);
 
@@ -106,6 +140,16 @@
     private ILcdExpression<Color> color = TLcdExpressionFactory.constant(DEFAULT_FILL_COLOR);
     private int zOrder = 0;
     private ILcdExpression<Float> opacity = TLcdExpressionFactory.constant(1f);
+    /**
+     * Describes the current color expression, so every method that changes the color must update it
+     * as well. The default color is translucent.
+     */
+    private boolean colorOpaque = false;
+    /**
+     * Describes the current opacity expression, so every method that changes the opacity must update
+     * it as well. The default opacity is 1.
+     */
+    private boolean opacityFull = true;
     private ILcdExpression<Boolean> visibility = TLcdExpressionFactory.constant(true);
 
     private Builder() {
@@ -113,6 +157,10 @@
 
     /**
      * Sets the color of the fill style.
+     * <p>
+     * The expression may result in translucent colors, so the style is considered to be transparent.
+     * Use {@link #opaqueColor} or {@link #constantColor} if more is known about the color.
+     * </p>
      *
      * @param aColorExpression The color expression of a fill style.
      *
@@ -125,11 +173,63 @@
         throw new IllegalArgumentException("Color should not be null.");
       }
       color = aColorExpression;
+      // Nothing is known about the colors that an arbitrary expression results in.
+      colorOpaque = false;
+      return (B) this;
+    }
+
+    /**
+     * Sets the color of the fill style to an expression that only results in fully opaque colors.
+     * <p>
+     * Use this method, for example, for an expression that selects one of several solid colors for
+     * each object. If the opacity of the style is 1 as well, the style is not transparent.
+     * </p>
+     * <p>
+     * It is the responsibility of the caller that all resulting colors are opaque, this is not
+     * verified. Translucent colors may be painted incorrectly. Use {@link #color} when in doubt.
+     * </p>
+     *
+     * @param aColorExpression The color expression of a fill style, which must only result in colors
+     *                         with an alpha value of 255.
+     *
+     * @return The builder with the color expression specified.
+     *
+     * @see TLspParameterizedFillStyle#isTransparent()
+     */
+    public B opaqueColor(ILcdExpression<Color> aColorExpression) {
+      color(aColorExpression);
+      colorOpaque = true;
+      return (B) this;
+    }
+
+    /**
+     * Sets the color of the fill style to a single, fixed color.
+     * <p>
+     * The alpha value of the color determines whether the color is opaque. If it is, and the opacity
+     * of the style is 1 as well, the style is not transparent.
+     * </p>
+     *
+     * @param aColor The color of a fill style.
+     *
+     * @return The builder with the color specified.
+     *
+     * @see TLspParameterizedFillStyle#isTransparent()
+     */
+    public B constantColor(Color aColor) {
+      if (aColor == null) {
+        throw new IllegalArgumentException("Color should not be null.");
+      }
+      color(TLcdExpressionFactory.constant(aColor));
+      colorOpaque = aColor.getTransparency() == Color.OPAQUE;
       return (B) this;
     }
 
     /**
      * Sets the opacity of a fill style.
+     * <p>
+     * The expression may result in values below 1, so the style is considered to be transparent.
+     * Use {@link #constantOpacity} if the opacity is a fixed value.
+     * </p>
      *
      * @param aOpacity The opacity expression. A float between 0 and 1 where 1 is fully opaque.
      *
@@ -139,6 +239,31 @@
       // Null is accepted here; equals and hashCode go through Objects, so they accept a null
       // opacity.
       this.opacity = aOpacity;
+      // Nothing is known about the values that an arbitrary expression results in.
+      opacityFull = false;
+      return (B) this;
+    }
+
+    /**
+     * Sets the opacity of a fill style to a single, fixed value.
+     * <p>
+     * If the value is 1, and the color of the style is known to be opaque as well, the style is not
+     * transparent.
+     * </p>
+     *
+     * @param aOpacity The opacity. A float between 0 and 1 where 1 is fully opaque.
+     *
+     * @return The builder with the opacity specified.
+     *
+     * @see TLspParameterizedFillStyle#isTransparent()
+     */
+    public B constantOpacity(float aOpacity) {
+      // Written as a negation, so that NaN is rejected as well.
+      if (!(aOpacity >= 0f && aOpacity <= 1f)) {
+        throw new IllegalArgumentException("Opacity should be between 0 and 1, but was " + aOpacity + ".");
+      }
+      opacity(TLcdExpressionFactory.constant(aOpacity));
+      opacityFull = aOpacity == 1f;
       return (B) this;
     }
 
@@ -194,6 +319,9 @@
         this.opacity(fillStyle.getOpacity());
         this.visibility(fillStyle.getVisibility());
         this.zOrder(fillStyle.getZOrder());
+        // Must come after the calls to color and opacity, since those reset these values.
+        this.colorOpaque = fillStyle.colorOpaque;
+        this.opacityFull = fillStyle.opacityFull;
       }
       return (B) this;
     }
@@ -223,6 +351,8 @@
     super(aBuilder.zOrder);
     this.color = aBuilder.color;
     this.opacity = aBuilder.opacity;
+    this.colorOpaque = aBuilder.colorOpaque;
+    this.opacityFull = aBuilder.opacityFull;
     this.elevationMode = aBuilder.elevationMode;
     this.visibility = aBuilder.visibility;
     // Created last, after all fields are set, since the adapter receives this style.
@@ -248,6 +378,31 @@
   }
 
   /**
+   * Returns whether the color expression is known to result in fully opaque colors only.
+   * <p>
+   * This is useful when deriving a style with a modified color: if the original color is opaque and
+   * the modification does not affect alpha, the new color can be set with
+   * {@link Builder#opaqueColor}.
+   * </p>
+   *
+   * @return {@code true} if the color is known to be opaque, {@code false} if it is translucent or
+   *         if this is not known.
+   */
+  public boolean hasOpaqueColor() {
+    return colorOpaque;
+  }
+
+  /**
+   * Returns whether the opacity expression is known to always result in 1.
+   *
+   * @return {@code true} if the opacity is known to be 1, {@code false} if it is lower or if this
+   *         is not known.
+   */
+  public boolean hasFullOpacity() {
+    return opacityFull;
+  }
+
+  /**
    * Returns the visibility expression of the fill style.
    *
    * @return this style's visibility
@@ -266,10 +421,19 @@
     return elevationMode;
   }
 
+  /**
+   * Returns whether this style may paint translucent pixels.
+   * <p>
+   * The result is only {@code false} if both the color and the opacity are known to be fully
+   * opaque, see {@link #hasOpaqueColor()} and {@link #hasFullOpacity()}.
+   * </p>
+   *
+   * @return {@code false} if this style is known to be opaque, {@code true} otherwise.
+   */
   @Override
   public boolean isTransparent() {
-    // Always true, since the color or opacity expressions may produce translucent values.
-    return true;
+    // Without further knowledge, the color or opacity expressions may produce translucent values.
+    return !(colorOpaque && opacityFull);
   }
 
   @Override
@@ -298,6 +462,8 @@
     // expressions count as equal only if that type says so.
     return Objects.equals(color, that.color) &&
            Objects.equals(opacity, that.opacity) &&
+           colorOpaque == that.colorOpaque &&
+           opacityFull == that.opacityFull &&
            Objects.equals(visibility, that.visibility) &&
            elevationMode == that.elevationMode;
   }
@@ -311,7 +477,8 @@
   }
 
   private int computeHashCode() {
-    int hash = Objects.hash(super.hashCode(), color, elevationMode, opacity, visibility);
+    int hash = Objects.hash(super.hashCode(), color, elevationMode, opacity, visibility,
+                            colorOpaque, opacityFull);
     // 0 is reserved as the "not computed" marker, so a hash of 0 becomes 1.
     return hash != 0 ? hash : 1;
   }
